Upgrading a database from schema version 3 to 4 fails outright if `CustomFilterTable` is not there. The drop statement has no existence guard, so the whole step aborts. `AppConfigTable` never gets its two new columns and the version 4 tables are never created, which leaves the app unable to open its database. The step should drop the old table only when it exists and otherwise carry on with the rest of the upgrade unchanged.

Today `migrate` starts with one `k_2.execStatements` call. That call runs four statements: a bare `DROP TABLE` of `CustomFilterTable`, two `ALTER TABLE` statements that add nullable `deploy_env` and `harnessKey` columns to `AppConfigTable`, and the `CREATE TABLE IF NOT EXISTS` for `home_carousal`. The inline comment says the drop throws when the table is absent. It relies on `VersionedMigration` variant 1 having created the table on the step from 1 to 2. A version 3 database that did not come through that step therefore has no guarantee of the table. When it is missing, the first statement fails, the exception leaves `migrate`, and nothing after it runs.

The simplest alternative is `DROP TABLE IF EXISTS`. I keep the existing statement text instead and decide in Java whether to issue it. I ask `sqlite_master` whether a table of that name exists. The query uses `COLLATE NOCASE`, because SQLite resolves table names case-insensitively and the drop would match the same way. When the table is present, the exact four-statement `k_2.execStatements` call runs as it does now. That path is the common one, and keeping it identical avoids any doubt about what `k_2` does with its arguments. When the table is absent, the three remaining statements go through `database.execSQL`, the same call the method already uses for the later tables. This means `k_2.execStatements` only ever receives the four-argument form it is called with today.

To avoid writing the two `ALTER` statements and the large `home_carousal` definition twice, I move them into private static final string constants. The two branches share those constants, so their SQL cannot drift apart. The check itself lives in a small private static helper, `tableExists`. It closes its `Cursor` in a `finally` block and needs an `android.database.Cursor` import. `SupportSQLiteDatabase.query(String, Object[])` binds the table name as a parameter.

Order is preserved in both branches. The column additions come before `home_carousal`, the `content`, `people_list_item` and `CustomFilterTableZeus` creates follow unchanged, and `postMigrateCallback.onPostMigrate(database)` still runs last on the finished schema. The header comment describes the routing of statements and says the table is dropped unconditionally, and the inline comment says the drop throws when the table is absent. Both become false, so I rewrite them. The constructor arguments, the public `postMigrateCallback` field and the class name do not change. The app database builder constructs `Migration3To4` with no arguments, and that keeps working as before.

Take a version 3 database holding `CustomFilterTable` and an `AppConfigTable` with rows. Before and after, the table is dropped, the rows gain NULL `deploy_env` and `harnessKey`, and seven statements run in the same sequence. Now take the same database without `CustomFilterTable`. Under the present code the drop throws, so `AppConfigTable` keeps its version 3 shape and the upgrade fails. Under the new code the existence check returns false, no drop is attempted, and the remaining six statements run. The database reaches the version 4 schema with the same columns and tables as in the first case.

A migration test should pin down both cases. It should start at version 3 once with and once without `CustomFilterTable`, run this step, and assert that `CustomFilterTable` is gone, that `AppConfigTable` has both new columns with NULL in existing rows, and that all four new tables exist. It should also cover a table whose name differs only in letter case, which must still be detected and dropped.

@@ -1,12 +1,15 @@
 /*
- * Moves the Room schema from version 3 to 4. It drops CustomFilterTable, adds two nullable columns
- * to AppConfigTable and creates the home_carousal, content, people_list_item and
- * CustomFilterTableZeus tables. The first four statements go through k_2.execStatements and the
- * last three through execSQL, in that order. After that, the post-migrate hook of a spec that
- * overrides nothing runs on the same database.
+ * Moves the Room schema from version 3 to 4. It drops CustomFilterTable when present, adds two
+ * nullable columns to AppConfigTable and creates the home_carousal, content, people_list_item and
+ * CustomFilterTableZeus tables. When CustomFilterTable exists, the first four statements go
+ * through k_2.execStatements and the last three through execSQL, in that order. When it is
+ * absent, the drop is skipped and the six remaining statements run through execSQL in the same
+ * order. After that, the post-migrate hook of a spec that overrides nothing runs on the same
+ * database.
  */
 package app.config.tasks;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -31,15 +34,28 @@
         super(3, 4);
     }
 
+    private static final String ADD_DEPLOY_ENV =
+            "ALTER TABLE `AppConfigTable` ADD COLUMN `deploy_env` TEXT DEFAULT NULL";
+
+    private static final String ADD_HARNESS_KEY =
+            "ALTER TABLE `AppConfigTable` ADD COLUMN `harnessKey` TEXT DEFAULT NULL";
+
+    private static final String CREATE_HOME_CAROUSAL =
+            "CREATE TABLE IF NOT EXISTS `home_carousal` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` TEXT, `layout` TEXT, `title` TEXT, `type` TEXT, `contentType` TEXT, `contentId` TEXT, `contentUrl` TEXT, `isVideo` INTEGER NOT NULL, `oembedExit` INTEGER NOT NULL, `isFaceBookCampaignShared` INTEGER NOT NULL, `isLinkedinCampaignShared` INTEGER NOT NULL, `isTwitterCampaignShared` INTEGER NOT NULL, `startDate` TEXT, `endDate` TEXT, `monthDate` TEXT, `isAllDay` INTEGER, `startsAt` TEXT, `hasRead` INTEGER, `endsAt` TEXT, `isMustRead` INTEGER, `publishedAt` TEXT, `modifiedAt` TEXT, `timezoneName` TEXT, `isMultiDay` INTEGER, `imgUrl` TEXT, `campaignUrl` TEXT, `peopleId` TEXT, `siteId` TEXT, `siteName` TEXT, `providerName` TEXT, `isPrivateSite` INTEGER NOT NULL, `campaignId` TEXT, `html` TEXT, `authorName` TEXT, `userId` TEXT, `isFacebookEnabled` INTEGER NOT NULL, `isTwitterEnabled` INTEGER NOT NULL, `isLinkedinEnabled` INTEGER NOT NULL, `description` TEXT, `createddate` TEXT, `campaignDefaultDescription` TEXT)";
+
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-        // The DROP has no IF EXISTS, so it throws if CustomFilterTable is absent;
-        // VersionedMigration variant 1 creates that table on the step from 1 to 2. The added
-        // columns default to NULL, so existing AppConfigTable rows need no values.
-        k_2.execStatements(database, "DROP TABLE `CustomFilterTable`",
-                "ALTER TABLE `AppConfigTable` ADD COLUMN `deploy_env` TEXT DEFAULT NULL",
-                "ALTER TABLE `AppConfigTable` ADD COLUMN `harnessKey` TEXT DEFAULT NULL",
-                "CREATE TABLE IF NOT EXISTS `home_carousal` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` TEXT, `layout` TEXT, `title` TEXT, `type` TEXT, `contentType` TEXT, `contentId` TEXT, `contentUrl` TEXT, `isVideo` INTEGER NOT NULL, `oembedExit` INTEGER NOT NULL, `isFaceBookCampaignShared` INTEGER NOT NULL, `isLinkedinCampaignShared` INTEGER NOT NULL, `isTwitterCampaignShared` INTEGER NOT NULL, `startDate` TEXT, `endDate` TEXT, `monthDate` TEXT, `isAllDay` INTEGER, `startsAt` TEXT, `hasRead` INTEGER, `endsAt` TEXT, `isMustRead` INTEGER, `publishedAt` TEXT, `modifiedAt` TEXT, `timezoneName` TEXT, `isMultiDay` INTEGER, `imgUrl` TEXT, `campaignUrl` TEXT, `peopleId` TEXT, `siteId` TEXT, `siteName` TEXT, `providerName` TEXT, `isPrivateSite` INTEGER NOT NULL, `campaignId` TEXT, `html` TEXT, `authorName` TEXT, `userId` TEXT, `isFacebookEnabled` INTEGER NOT NULL, `isTwitterEnabled` INTEGER NOT NULL, `isLinkedinEnabled` INTEGER NOT NULL, `description` TEXT, `createddate` TEXT, `campaignDefaultDescription` TEXT)");
+        // VersionedMigration variant 1 creates CustomFilterTable on the step from 1 to 2, but a
+        // version 3 database may lack it, so the DROP runs only when the table is there. The
+        // added columns default to NULL, so existing AppConfigTable rows need no values.
+        if (tableExists(database, "CustomFilterTable")) {
+            k_2.execStatements(database, "DROP TABLE `CustomFilterTable`", ADD_DEPLOY_ENV,
+                    ADD_HARNESS_KEY, CREATE_HOME_CAROUSAL);
+        } else {
+            database.execSQL(ADD_DEPLOY_ENV);
+            database.execSQL(ADD_HARNESS_KEY);
+            database.execSQL(CREATE_HOME_CAROUSAL);
+        }
         database.execSQL("CREATE TABLE IF NOT EXISTS `content` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` TEXT, `title` TEXT, `type` TEXT, `publishedAt` TEXT, `modifiedAt` TEXT, `excerpt` TEXT, `authorName` TEXT, `startsAt` TEXT, `timezoneName` TEXT, `startDate` TEXT, `monthDate` TEXT, `timezoneIso` TEXT, `timezoneOffset` INTEGER, `endsAt` TEXT, `isAllDay` INTEGER, `isMultiDay` INTEGER, `imgUrl` TEXT, `imgLandscapeUrl` TEXT, `contentId` TEXT, `hasRead` INTEGER, `isMustRead` INTEGER, `tileType` TEXT NOT NULL, `imgContentDocumentId` TEXT, `audience` TEXT, `siteName` TEXT, `siteId` TEXT)");
         database.execSQL("CREATE TABLE IF NOT EXISTS `people_list_item` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `birthday` TEXT, `country` TEXT, `img` TEXT, `hireDate` TEXT, `isFollowing` INTEGER, `canFavorite` INTEGER, `city` TEXT, `mobile` TEXT, `isFavorited` INTEGER, `sfUserId` TEXT, `relevancyScore` INTEGER, `title` TEXT, `isActive` INTEGER, `url` TEXT, `peopleId` TEXT, `name` TEXT, `canFollow` INTEGER, `location` TEXT, `state` TEXT, `id` TEXT, `designation` TEXT, `department` TEXT, `email` TEXT, `isHire` INTEGER NOT NULL, `type` TEXT NOT NULL)");
         // Keyed on the integer id; this is the table that CacheCleanupStatement's default variant
@@ -48,4 +64,19 @@
         // Runs only after every table above exists, and receives the same database.
         postMigrateCallback.onPostMigrate(database);
     }
+
+    /**
+     * Reports whether a table of the given name exists, matching names without regard to case
+     * as SQLite does when resolving them.
+     */
+    private static boolean tableExists(SupportSQLiteDatabase database, String tableName) {
+        Cursor cursor = database.query(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new Object[] {tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
